Song lists and grids show the same generic song icon on every track, even when MediaStore has cover art for the album. The grid layout in particular is a wall of identical icons, which makes it hard to tell tracks apart at a glance. Rows should show their album's art, falling back to today's icon when the album has none. Recordings and the ringtone and alarm tabs should keep their fixed icons. Callers should also be able to turn the art off for a list and get the old icons back without recreating the adapter.

Today the icon in each row is decided by a nested if/else in bindView. If the album text is exactly "Recorder", the row gets ic_recording_audio. Otherwise tabId 4 gets ringtone_btn, tabId 5 gets alarm_btn, and everything else gets allsong_btn. Every branch builds its own RequestOptions with allsong_btn as both placeholder and error image, and loads a bundled drawable through Glide. The cursor already gives the row's ALBUM_ID, and bindView already parses it for the AudioModel, but nothing uses it for the image. So on the songs tab, which passes tabId 0, every row shows allsong_btn no matter what album it belongs to.

MediaStore exposes per-album art under content://media/external/audio/albumart, with the album id appended. Glide can load that content URI directly, and it already handles the case where an album has no art by showing the error drawable. Loading art is therefore mostly a question of which rows should try it and what they fall back to. The file already has everything it needs: the album id, the Glide instance on ctx, and the drawables.

Not every row should try. Recordings have a dedicated icon that says what they are, and cover art for them is meaningless. The ringtone and alarm tabs (4 and 5) show a category icon on purpose, and system tones rarely have art anyway. I keep all three exactly as they are. Art is only tried when art is switched on, the album id is positive, the tab is neither ringtone nor alarm, and the row is not a recording. A row without a positive album id has nothing to look up, so it goes straight to the fallback and never issues a request that can only fail.

I pull the decision apart into small private methods. isRecording keeps the existing null-safe, case-sensitive equals against "Recorder", and I move that literal into a constant so both users share it. getFallbackIcon returns the drawable the old if/else would have chosen, with the same order: recording first, then ringtone, then alarm, then the default song icon. wantsAlbumArt combines the conditions above. The magic numbers 4 and 5 become TAB_RINGTONE and TAB_ALARM, because they are now read in two places and the inline comments "//ringtone" and "// Alarm" were the only thing naming them.

The three nearly identical Glide chains also collapse into one helper that builds the options. Placeholder and error stay allsong_btn for every row, as they are today. For art rows that is the right fallback too: wantsAlbumArt rules out recordings, ringtone and alarm, so an art row's fallback is always allsong_btn. An album without art therefore looks exactly as it does now. The one difference for art is centerCrop. Cover images come in arbitrary aspect ratios and should fill the icon, especially in the grid row, which probably gives imgIcon more room. The bundled icons are drawn to fit, and they are loaded without any transformation, as before.

I considered building the URI with string concatenation on the album_id string. ContentUris.withAppendedId is the platform's way to do it and takes a number, and bindView already has the parsed value. So I hoist Integer.parseInt(album_id) into a local albumId and pass that both to model.setAlbumId and to the art logic. This parses once instead of twice, and the failure mode stays the same: a null or non-numeric ALBUM_ID still throws NumberFormatException at the same point, which the existing comment already describes. I don't widen that behaviour here, because guarding the parse is a separate concern.

For switching the art off, I add a boolean field that defaults to true, with setShowAlbumArt and isShowAlbumArt. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which the cursor adapter inherits, so the visible rows are rebound and swap between art and icons straight away. A fragment can therefore flip it from a menu without rebuilding the adapter or the cursor. The constructor keeps its signature, so the songs, ringtone and alarm fragments compile unchanged.

Here is what the callers get. SongsMedia passes tabId 0, so its rows now show art where it exists, which is the point of the task. RingtonMedia passes 4, and its rows still get ringtone_btn with allsong_btn as placeholder and error, as before. AlarmMedia's tab id is probably 5, in which case it keeps alarm_btn too. If it passed anything else, it would already be showing allsong_btn today and would now try art like the songs tab, which is consistent with how the fallback has always treated unknown tabs.

Take a songs-tab row with album "Abbey Road" and ALBUM_ID "12". Today it loads R.drawable.allsong_btn. With the new lines, albumId is 12 and wantsAlbumArt is true, so Glide loads content://media/external/audio/albumart/12 with centerCrop. It shows allsong_btn while loading, and keeps showing it if MediaStore has no art for album 12. Now take a ringtone-tab row with album "Notifications" and ALBUM_ID "3". It loads ringtone_btn today and still does, because wantsAlbumArt rejects tabId 4 once the album id check passes. A songs-tab row whose album is "Recorder" loads ic_recording_audio both before and after. A row whose album is "recorder" in lower case stays an ordinary album, as the old comment said, and so now tries art like any other.

View recycling needs no extra handling. Glide.into(imgIcon) cancels any pending request on that ImageView before starting a new one. A recycled row that was showing art from an earlier track either gets its new art or falls back to the icon; it never keeps the old cover. The imgPlay and selection handling further down is untouched, so selection still wins over the play indicator.

One edge case is caching. Glide keys the art by URI, so if a user changes an album's cover outside the app, the old image can stay cached until Glide evicts it. That is acceptable for a list icon and not worth a custom signature here. Another edge case is a missing or unreadable art entry. The content resolver throws inside Glide's loader, Glide reports a failure, and the error drawable shows. Nothing surfaces to bindView.

Some comments become false and must be fixed. The class header says the icon is picked from the album name and the tab; it now mentions the art. The comment about only tabs 4 and 5 getting their own icon moves into getFallbackIcon and names the constants. The "recorder" note moves into isRecording. The tabId field gets a short comment saying which values matter.

A test should pin down getFallbackIcon for the four cases: recording, tab 4, tab 5, and anything else including 0. It should check that wantsAlbumArt is false for recordings, for tabs 4 and 5, for an album id of 0, and whenever art is switched off, and true for a normal songs-tab row with a positive id. It should also check that setShowAlbumArt with the current value does not trigger a rebind, and that the art URI for album 12 ends in /albumart/12.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaStore audio rows to list or grid rows in a selectable cursor adapter. Each bind reads
  * the track's columns from the cursor, fills the title, artist, album and duration fields, and
- * picks an icon based on the album name and the tab. It also builds an AudioModel for the row,
+ * shows the album's art where the tab allows it, falling back to an icon based on the album name
+ * and the tab. It also builds an AudioModel for the row,
  * which the overflow icon sends to MenuMusicActivity. Finally it restores the selected or playing
  * state, using ids kept by the superclass.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -35,6 +38,20 @@
 
 public class MusicCursorAdapter extends MultiplySelectableCursorAdapter {
 
+    /**
+     * Tab ids the hosting fragments pass in; only the ringtone and alarm tabs have their own icon.
+     */
+    private static final int TAB_RINGTONE = 4;
+    private static final int TAB_ALARM = 5;
+    /**
+     * Album name that marks recordings; such rows keep the recording icon and never load art.
+     */
+    private static final String ALBUM_RECORDER = "Recorder";
+    /**
+     * Base of MediaStore's per-album art, to which an album id is appended.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
     protected LayoutInflater mInflater;
     /**
      * Layout that newView inflates; the constructor swaps in the grid layout when isGrid is set,
@@ -49,7 +66,16 @@
     private MyImageUtil mMyImageUtil = mApp.getMyImageUtil();
     private final Activity mContext;
     private final boolean isGrid;
+    /**
+     * Tab the list belongs to; TAB_RINGTONE and TAB_ALARM keep their fixed icons, any other value
+     * is treated as a song list.
+     */
     private int tabId;
+    /**
+     * Whether rows try to show their album's art before falling back to the icon; on by default
+     * and switched with setShowAlbumArt.
+     */
+    private boolean showAlbumArt = true;
 
     public MusicCursorAdapter(Activity context, String[] from, int[] to, boolean flags, String playlistName, boolean isGrid, int tabId) {
         // The superclass always gets the list layout; newView inflates the row field instead, so
@@ -114,7 +140,8 @@
         model.setId(Integer.parseInt(id));
         model.setTitle(title2);
         model.setType(MediaType.MUSIC.name());
-        model.setAlbumId(Integer.parseInt(album_id));
+        final int albumId = Integer.parseInt(album_id);
+        model.setAlbumId(albumId);
         model.setAlbum(album2);
         model.setArtistId(Integer.parseInt(artistId));
         model.setArtist(artist);
@@ -131,32 +158,13 @@
         txtName.setText(title);
 
 
-        // The isEmpty check keeps a null album from reaching equals; the match is exact and
-        // case-sensitive, so "recorder" falls through to the tab-based icons.
-        if (!TextUtils.isEmpty(album) && album.equals("Recorder")) {
-            Glide.with(ctx).load(R.drawable.ic_recording_audio).apply(new RequestOptions()
-                    .placeholder(R.drawable.allsong_btn)
-                    .error(R.drawable.allsong_btn))
-                    .into(imgIcon);
-        } else {
-            // Only tabs 4 and 5 get their own icon; every other tabId, including 0, shows the
-            // default song icon, which is also the placeholder and error image.
-            if (tabId == 4) //ringtone
-                Glide.with(ctx).load(R.drawable.ringtone_btn).apply(new RequestOptions()
-                        .placeholder(R.drawable.allsong_btn)
-                        .error(R.drawable.allsong_btn))
-                        .into(imgIcon);
-            else if (tabId == 5)// Alarm
-                Glide.with(ctx).load(R.drawable.alarm_btn).apply(new RequestOptions()
-                        .placeholder(R.drawable.allsong_btn)
-                        .error(R.drawable.allsong_btn))
-                        .into(imgIcon);
-            else
-                Glide.with(ctx).load(R.drawable.allsong_btn).apply(new RequestOptions()
-                        .placeholder(R.drawable.allsong_btn)
-                        .error(R.drawable.allsong_btn))
-                        .into(imgIcon);
-        }
+        // Recordings and the ringtone and alarm tabs keep their fixed icons; other rows try the
+        // album's art, and an album without art shows the default song icon through the error
+        // image, just as before.
+        if (wantsAlbumArt(album, albumId))
+            Glide.with(ctx).load(getAlbumArtUri(albumId)).apply(iconOptions(true)).into(imgIcon);
+        else
+            Glide.with(ctx).load(getFallbackIcon(album)).apply(iconOptions(false)).into(imgIcon);
 
         txtTime.setText(MyUtils.getCurrentTime(duration));
 
@@ -188,4 +196,58 @@
         else
             setUnSelected(view);
     }
+
+    /**
+     * Turns album art on or off for every row; rows already on screen are rebound so they switch
+     * at once.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt)
+            return;
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
+    }
+
+    private boolean isRecording(String album) {
+        // The isEmpty check keeps a null album from reaching equals; the match is exact and
+        // case-sensitive, so "recorder" counts as an ordinary album.
+        return !TextUtils.isEmpty(album) && album.equals(ALBUM_RECORDER);
+    }
+
+    private boolean wantsAlbumArt(String album, int albumId) {
+        // A row without a positive album id has nothing to look up, so it goes straight to the
+        // fallback icon.
+        return showAlbumArt && albumId > 0 && tabId != TAB_RINGTONE && tabId != TAB_ALARM
+                && !isRecording(album);
+    }
+
+    private int getFallbackIcon(String album) {
+        if (isRecording(album))
+            return R.drawable.ic_recording_audio;
+        // Only the ringtone and alarm tabs get their own icon; every other tabId, including 0,
+        // shows the default song icon.
+        if (tabId == TAB_RINGTONE)
+            return R.drawable.ringtone_btn;
+        if (tabId == TAB_ALARM)
+            return R.drawable.alarm_btn;
+        return R.drawable.allsong_btn;
+    }
+
+    private static Uri getAlbumArtUri(int albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+    }
+
+    private RequestOptions iconOptions(boolean isArt) {
+        // The default song icon stays the placeholder and error image for every row.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.allsong_btn)
+                .error(R.drawable.allsong_btn);
+        // Art comes in any shape, so it is cropped to fill the icon; the bundled icons are drawn
+        // to fit and stay as they are.
+        return isArt ? options.centerCrop() : options;
+    }
 }
